The RPC helpers can build three kinds of colon-joined keys: service:method, userId:service:method, and the table-monitor id clusterAddr:method:code. Only service:method can be taken apart again. Code that holds one of the other keys, such as a map key from the limit or monitor bookkeeping, has to split it by hand. The table id is easy to split wrongly, because a cluster address like host:port contains colons of its own. Please add the matching splitters for the user keys and the table id. Each should return the same parts that went into the key.

Today the utility class has four compose helpers and only one inverse. `spltServiceMethod` calls `serviceMethod.split(":", 2)`, so "a:b:c" comes back as ["a", "b:c"]. The service is assumed to be colon-free, and anything after the first colon belongs to the method. `composeUserServiceMethod`, `composeUserServiceCode` and `getTableId` only join. I know the limit manager puts the user keys into `callUserMethodMap` and `callUserTableMap`, and the monitor code looks up `monitorTableMap` by table id. Those keys exist as strings, but nothing here can read them back into their parts.

For the two user keys, the natural inverse follows the rule `spltServiceMethod` already sets. The leading fields are treated as colon-free, and the last field absorbs any remaining colons. That means `split(":", 3)` for userId:service:method and `split(":", 2)` for userId:serviceCode. A positive limit keeps trailing empty strings, so "u:s:" gives ["u", "s", ""] and no field is silently dropped. A key with too few colons gives a shorter array, which is the same contract callers of `spltServiceMethod` already live with. I keep that behaviour instead of inventing a new failure mode for these two.

The table id is different, and this is where splitting by hand goes wrong. The first field is `RPCParam.getClusterAddr()`, which is probably a host:port address and may contain colons itself. A left-to-right split therefore breaks it apart. Take "10.0.0.1:9000:query:T01". `split(":", 3)` gives ["10.0.0.1", "9000", "query:T01"], which has the address cut in half and a method of "9000". The method name and table service code are the fields that can reasonably be assumed colon-free, so the id has to be cut at its last two colons.

I find the cut points with `lastIndexOf(':')` for the code and then `lastIndexOf(':', codeIndex - 1)` for the method. The first substring runs up to `methodIndex`, the middle one runs from `methodIndex + 1` to `codeIndex`, and the last runs from `codeIndex + 1`. For "10.0.0.1:9000:query:T01" the last colon is before "T01" and the one before it is ahead of "query". The result is ["10.0.0.1:9000", "query", "T01"], the same three values that went into `getTableId`. A plain address such as "node1:query:T01" gives ["node1", "query", "T01"].

For a malformed table id, a shorter array from the right would be ambiguous. With one element missing, the caller could not tell which field it was. So I return null when fewer than two colons exist. A leading colon is one edge: if `codeIndex` is 0, `lastIndexOf(':', -1)` returns -1, so ":x" also gives null and never reaches a negative substring bound. Empty fields are kept. "addr::T01" gives ["addr", "", "T01"], matching what `getTableId("addr", "", "T01")` produces. A null argument throws a NullPointerException, as `spltServiceMethod` does today.

I add each splitter directly after the compose method it reverses, so every pair sits together. They get the same short Chinese Javadoc plus English inline comments that the existing helpers use. I considered a generic "split into n parts" helper driven by a parameter. I decided against it because the three keys do not share one rule: two grow to the right and one grows to the left, and a single parameter would hide exactly the difference that matters.

Nothing existing changes. `spltServiceMethod` keeps its name and behaviour, and every compose method still returns the same string. The callers in the auth, limit and monitor packages compile and behave as before. The class header comment currently says the helpers "join or split" the keys, which overstates what exists. I reword it to say that each key can be split back, and that table ids are cut from the right.

A test should round-trip every compose and split pair. A table id should use a cluster address with a port and check that the address survives whole. The user method key should show that "u:s:m:x" keeps "m:x" together. The table splitter should return null for ids with zero or one colon, including ":x". Empty middle fields should be checked to come back as empty strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the RPC layer. They detect a peer reset, build request ids, create a thread
- * pool, and join or split the colon-separated keys used for services, users and tables. They also
- * compare IP strings part by part and split lists into chunks.
+ * pool, and join the colon-separated keys used for services, users and tables. Each such key can
+ * be split back into its parts; table ids are cut from the right because the cluster address may
+ * hold colons of its own. They also compare IP strings part by part and split lists into chunks.
  */
 package com.dranenex.rpc.utils;
 
@@ -103,6 +104,15 @@
 	}
 
 	/**
+	 * 拆分userId:service:method为[userId, service, method]
+	 */
+	public static String[] splitUserServiceMethod(String userServiceMethod) {
+		// A limit of 3 keeps further colons in the method part, as spltServiceMethod does. "u:s:m:x"
+		// gives ["u", "s", "m:x"], and a key with fewer colons gives a shorter array.
+		return userServiceMethod.split(":", 3);
+	}
+
+	/**
 	 * 组合用户和表服务编码：userId:serviceCode
 	 */
 	public static String composeUserServiceCode(String userId, String serviceCode) {
@@ -110,10 +120,37 @@
 	}
 
 	/**
+	 * 拆分userId:serviceCode为[userId, serviceCode]
+	 */
+	public static String[] splitUserServiceCode(String userServiceCode) {
+		// Splits only at the first colon, so "u:a:b" gives ["u", "a:b"].
+		return userServiceCode.split(":", 2);
+	}
+
+	/**
 	 * 表服务监控的ID：clusterAddr:method:code
 	 */
 	public static String getTableId(String clusterAddr, String method, String code) {
 		return clusterAddr + ":" + method + ":" + code;
+	}
+
+	/**
+	 * 拆分表服务监控的ID为[clusterAddr, method, code]
+	 */
+	public static String[] splitTableId(String tableId) {
+		// The cluster address may hold colons itself (host:port), so the id is cut at its last two
+		// colons. "10.0.0.1:9000:query:T01" gives ["10.0.0.1:9000", "query", "T01"]. An id with
+		// fewer than two colons gives null.
+		int codeIndex = tableId.lastIndexOf(':');
+		if (codeIndex < 0) {
+			return null;
+		}
+		int methodIndex = tableId.lastIndexOf(':', codeIndex - 1);
+		if (methodIndex < 0) {
+			return null;
+		}
+		return new String[] { tableId.substring(0, methodIndex), tableId.substring(methodIndex + 1, codeIndex),
+				tableId.substring(codeIndex + 1) };
 	}
 
 	/**
